The scene and prop tests say every flow checks both the screen and the server's stored row after add, generate, upload, edit and delete, but they don't. Most steps only look at the screen or at the request that was sent. Scene editing is not exercised at all. Prop images are never uploaded. A regression that shows the right toast but stores nothing, drops the image on rename, or breaks a prop upload would pass unnoticed. The tests should cover scene editing and prop uploads, and should confirm the stored row at each step the header promises.

The file drives the scene list and the prop list of one analysed episode through the shared harness. The header comment makes a specific claim: each flow checks both the screen and the server's stored row after add, generate, upload, edit and delete. I compared that claim with the assertions.

The server's row is only consulted at the two deletes, through `assertNull(stored(...))`, and at the prop library binding, where the stored `url` is checked against the picked image. Everywhere else the tests check something weaker. After adding a scene or a prop they assert the `type` param of the last create request. After generating they wait for the `ly_img` panel, and the scene test checks coins. After uploading a scene image they wait for the toast and the panel. After editing a prop they only look for the new name on screen.

So a screen that optimistically redraws its row would pass every one of those steps even if the server never kept the change. So would a screen that renders from the response rather than from the list.

Two flows are missing outright. Scenes have an edit button, since the first test taps `R.id.tv_edit` on "操场" to reach the delete action, but the edit form itself is never filled in. Scene validation is only tested on the add dialog. Props can be generated and bound from the library, but the per-row upload that scenes go through with `uploadImage(a, name, 1)` is never tried on a prop.

I want the header's promise to hold, and I want the two uncovered flows added. Fixing the promise by rewording the header to say less would mean loosening what the file claims to check, which is the wrong direction for a test file. Instead I add assertions where the stored row is cheap to reach, and add tests for the missing flows. I rewrite the header so it names scene editing and prop uploads as well.

For the checks I limit myself to what the harness already exposes. I use `stored(list, name)`, which probably returns the matching row or null given the `assertNull` uses, and its `url` field read with `get("url").getAsString()`. I need `assertNotNull`, which means one new static import from `org.junit.Assert` beside the existing ones.

After the scene add, `stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "操场")` must be non-null. After the standard generation of "书房", the row's `url` must not be empty. The same holds after slot 1 uploads the image for "操场". I don't know the uploaded file's name, so non-empty is the strongest check I can make honestly. That still catches a panel flipping to `ly_img` without a stored image.

On the prop side, "书本" must be stored after the add. After the rename, "课本" must be stored and "书本" must be gone. The generated "毛笔" must carry a non-empty url, just as the bound "砚台" already carries the library image.

The new scene edit test reuses the shape of the prop edit steps and the scene add steps. First it generates an image for "书房" with 10 granted coins and the preselected standard model. It pulls the scene list, waits for the image panel, and records the stored url. Then it opens "书房" through `tv_edit` and expects the form title "编辑场景", by analogy with "编辑道具". It clears the name and expects "请输入场景名称". It restores a name but clears the description and expects "请输入场景描述". Finally it submits "画室" with "挂满字画的画室" and expects "修改成功".

Generating first is deliberate. A rename that quietly resets the image is a realistic bug, because an update request can overwrite fields it doesn't carry. So the test asserts that the renamed row still shows `ly_img` and that its stored url equals the one recorded before the edit.

Take one example. With "书房" generated, suppose its stored url is some non-empty string. After the rename, `stored(..., "画室")` must return a row with that same url, and `stored(..., "书房")` must return null. Under the current file none of this runs, so a server that inserted a fresh row for "画室" and kept "书房", or one that blanked the url, would go undetected.

I don't assert that "书房" has vanished from the screen. Other rows' descriptions could plausibly contain that text, and the stored check already settles whether the old name survived. The new description is the thing I wait for on screen, as the add flows do.

The prop upload test opens the prop list on "毛笔", grants 10 coins, and uploads slot 1 for "砚台". It expects the toast "道具图上传成功！！", following the scene's "场景图上传成功！！". It waits for the `ly_img` panel and requires a non-empty stored url.

It also asserts that the balance is still 10. The first test ends at 0 after granting 10 and spending 10 on one generation, so an episode probably starts with no coins. An upload should not touch them, and a balance of 10 shows that no generation or other charge slipped in. Choosing "砚台" keeps it separate from "毛笔", the row the binding test generates.

Some edge cases need care. The scene edit test uses 10 coins of its own, because each test starts from `analysedEpisode`, so the earlier test's spending doesn't carry over. The lambdas passed to `waitFor` capture `a`, which stays effectively final. No existing assertion is removed or relaxed: the request-param checks, coin checks, toasts, and delete checks all stay where they are. The new checks sit right after the step they verify, so a failure points at the step that broke.

What the tests now pin down is that each add leaves a stored row. Each generate, upload and bind leaves a non-empty stored url. A scene edit is validated like an add and keeps the image it already had. A prop upload works without spending coins. Deletes still remove the row. That is what the header says the file does, and after this it is true.

@@ -2,13 +2,15 @@
  * Exercises the scene and props screens of the same analysed episode with the harness helpers the
  * role tests use. Scenes have their own model domain, create type and standard model, while props
  * reuse the character models. Props open the library with a different param_bean and confirm the
- * binding with their own toast. Each flow checks both the screen and the server's stored row after
- * add, generate, upload, edit and delete.
+ * binding with their own toast. Scenes are edited with the same checks as when they are added and
+ * keep their image across a rename, and props take an uploaded image like scenes do. Each flow
+ * checks both the screen and the server's stored row after add, generate, upload, edit and delete.
  */
 package com.dorratec.mandrama.ui.drama.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
         waitFor("the new scene", () -> shows(a, "傍晚的学校操场"));
         // Scenes are created with type scence on the shared create endpoint.
         assertEquals("scence", server.lastRequest(HttpApi.LOAD_DRAMA_MAIN_BODY_CREATE_ADD).param("type"));
+        assertNotNull(stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "操场"));
 
         // Worked cost: 10 coins granted and 0 left after one scene_std submit, so a standard scene
         // costs 10; no model row is clicked, so the preselected standard scene model is used.
@@ -61,12 +64,14 @@
         waitPanel(a, "书房", R.id.ly_img);
         assertNull(find(rowNamed(a, "书房"), "失败"));
         assertEquals(0, server.user(PHONE).getCoins());
+        assertFalse(stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "书房").get("url").getAsString().isEmpty());
 
         // Slot 1 uploads the scene's own image, which moves the new row straight to its image
         // panel without a pull.
         uploadImage(a, "操场", 1);
         waitToast("场景图上传成功！！");
         waitPanel(a, "操场", R.id.ly_img);
+        assertFalse(stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "操场").get("url").getAsString().isEmpty());
 
         tapIn(a, "操场", R.id.tv_edit);
         tapTop(a, "删除");
@@ -78,6 +83,43 @@
     }
 
     @Test
+    public void scenesAreEditedWithTheAddChecksAndKeepTheirImage() {
+        analysedEpisode("app_drama", "guofeng");
+        DramaSceneListActivity a = open(DramaSceneListActivity.class, "书房");
+
+        // Generate first so the edit has an image it must not lose.
+        server.grantCoins(PHONE, 10);
+        tapIn(a, "书房", R.id.ly_create);
+        waitFor("the scene models", () -> shows(a, "标准场景"));
+        tapTop(a, "确定");
+        waitPanel(a, "书房", R.id.ly_status);
+        pull(a, HttpApi.LOAD_DRAMA_SCENE_LIST);
+        waitPanel(a, "书房", R.id.ly_img);
+        String url = stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "书房").get("url").getAsString();
+        assertFalse(url.isEmpty());
+
+        // The edit form refuses an empty name and then an empty description, as adding does.
+        tapIn(a, "书房", R.id.tv_edit);
+        assertTrue(shows(a, "编辑场景"));
+        type(a, "场景名称", "");
+        tapTop(a, "确定");
+        waitToast("请输入场景名称");
+        type(a, "场景名称", "画室");
+        type(a, "场景描述", "");
+        tapTop(a, "确定");
+        waitToast("请输入场景描述");
+        type(a, "场景描述", "挂满字画的画室");
+        tapTop(a, "确定");
+        waitToast("修改成功");
+        waitFor("the edited scene", () -> shows(a, "挂满字画的画室"));
+
+        // The renamed row replaces the old one on the server and still carries the generated image.
+        waitPanel(a, "画室", R.id.ly_img);
+        assertNull(stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "书房"));
+        assertEquals(url, stored(HttpApi.LOAD_DRAMA_SCENE_LIST, "画室").get("url").getAsString());
+    }
+
+    @Test
     public void propsAreAddedEditedAndDeleted() {
         analysedEpisode("app_drama", "guofeng");
         DramaPropsListActivity a = open(DramaPropsListActivity.class, "毛笔");
@@ -93,6 +135,7 @@
         waitToast("添加成功！！");
         waitFor("the new prop", () -> shows(a, "一本翻开的语文书"));
         assertEquals("prop", server.lastRequest(HttpApi.LOAD_DRAMA_MAIN_BODY_CREATE_ADD).param("type"));
+        assertNotNull(stored(HttpApi.LOAD_DRAMA_PROPS_LIST, "书本"));
 
         tapIn(a, "书本", R.id.tv_edit);
         assertTrue(shows(a, "编辑道具"));
@@ -104,6 +147,9 @@
         tapTop(a, "确定");
         waitToast("修改成功");
         assertTrue(shows(a, "课本"));
+        // The rename updates the stored row rather than adding a second one.
+        assertNotNull(stored(HttpApi.LOAD_DRAMA_PROPS_LIST, "课本"));
+        assertNull(stored(HttpApi.LOAD_DRAMA_PROPS_LIST, "书本"));
 
         tapIn(a, "课本", R.id.tv_edit);
         tapTop(a, "删除");
@@ -127,6 +173,7 @@
         waitPanel(a, "毛笔", R.id.ly_status);
         pull(a, HttpApi.LOAD_DRAMA_PROPS_LIST);
         waitPanel(a, "毛笔", R.id.ly_img);
+        assertFalse(stored(HttpApi.LOAD_DRAMA_PROPS_LIST, "毛笔").get("url").getAsString().isEmpty());
 
         tapIn(a, "砚台", R.id.tv_correlation);
         tapTop(a, "确定");
@@ -145,4 +192,19 @@
         waitPanel(a, "砚台", R.id.ly_img);
         assertTrue(stored(HttpApi.LOAD_DRAMA_PROPS_LIST, "砚台").get("url").getAsString().endsWith("image-640x360-78e08f.png"));
     }
+
+    @Test
+    public void propsAreGivenAnUploadedImageWithoutSpendingCoins() {
+        analysedEpisode("app_drama", "guofeng");
+        DramaPropsListActivity a = open(DramaPropsListActivity.class, "毛笔");
+
+        // Slot 1 uploads the prop's own image, as it does for a scene, and moves the row straight to
+        // its image panel without a pull.
+        server.grantCoins(PHONE, 10);
+        uploadImage(a, "砚台", 1);
+        waitToast("道具图上传成功！！");
+        waitPanel(a, "砚台", R.id.ly_img);
+        assertFalse(stored(HttpApi.LOAD_DRAMA_PROPS_LIST, "砚台").get("url").getAsString().isEmpty());
+        assertEquals(10, server.user(PHONE).getCoins());
+    }
 }
